The loading dialog only decides whether its close button appears, and after how long, when it is created. That comes from the factory arguments or the positional parameters passed when it is shown. A caller that builds it with the no-argument factory or the plain constructor, and later finds the work is taking long, cannot turn on the delayed close button, change the delay or hide the button again. Callers should be able to change this on an existing dialog, before or after it is shown. A reveal that is still pending must not fire after the dialog's views are gone.

Today the close button's behaviour is fixed by two fields, autoClose and delay. They are filled either by restoreParams from a Bundle or by onRestoreParams from a positional map. initViews reads them once: with autoClose it posts an anonymous Runnable through a fresh Handler that calls ViewKt.setVisible on mIvClose after delay milliseconds. Otherwise it calls ViewKt.makeInvisible on the button. Nothing else touches those fields, so once the view is built the decision is final.

That is a real gap for how the dialog is used. Several screens create it with newInstance() or new LoadingDialog(), attach an OnCloseListener, and later update the text through setText. For such a dialog shown without showWithOptions, autoClose is false, so the close button is made invisible and the listener can never be reached by tapping. The only way to get a delayed close button is to pass the flag at construction or through showWithOptions. A caller that only learns later that the operation is slow has no way to offer an exit.

I want a public method that sets both values at once and takes effect immediately. setText is the model here. It stores the message so initViews can apply it later, and pushes it to the view straight away when the view exists. The new method does the same for autoClose and delay: it stores them, and if the view is already bound it reapplies the close-button logic from that moment.

Reapplying means the pending reveal has to be cancellable. The anonymous Runnable in initViews cannot be cancelled because nothing keeps a reference to it or to its Handler. So I hold one Handler and one Runnable as fields and move the show-or-hide logic into a private method. That method first removes any pending callback, then posts the reveal or hides the button. initViews calls it, and so does the new setter when the view is up. Calling it twice then never leaves two reveals queued. A later call with autoClose false also cancels a reveal that an earlier call scheduled.

The Handler as a field is created when the fragment is constructed, not when initViews runs, so it should not depend on the constructing thread. I bind it to Looper.getMainLooper(), which needs an import. The old comment says the Handler is tied to the looper of the thread running initViews. That no longer holds, so the comment has to change. In practice initViews runs on the main thread anyway, so the posting thread does not change.

With a cancellable reveal, onDestroyView can drop it as well. Today a dialog dismissed before its delay runs out still has the Runnable queued. That Runnable calls ViewKt.setVisible on mIvClose after the views are torn down, and ButterKnife probably clears that field on unbind. Removing the callback before super.onDestroyView() keeps the reveal scoped to the view's lifetime. This matters more now, because the setter can restart long delays at any time.

The setter is easy to get wrong before the dialog is shown. restoreParams reads autoClose and delay from a Bundle with defaults of false and 0. It is probably fed the fragment arguments when the dialog is created. If a caller used newInstanceWithArgs and then called the setter before showing, those arguments would win over the new values. So when getArguments() returns a Bundle, the setter also writes ARG_AUTO_CLOSE and ARG_DELAY into it, and a later restore reads what the caller asked for. I do not call setArguments, because that fails once the fragment is added and its state has been saved. Mutating the existing Bundle is safe. When there are no arguments, as with newInstance(), the stored fields remain and initViews picks them up. For the "is the view bound" check I use getView() != null rather than mIvClose. mIvClose is @Nullable even in a bound view because the layout may lack it.

Concrete cases. showWithOptions(activity, "正在准备下载...", true, 3000) goes through onRestoreParams as before. initViews calls the new private method, which posts the reveal for 3000 ms, so that path behaves exactly as now. Now take a dialog from newInstance() that is already showing, with the close button invisible. Calling the setter with true and 5000 currently has no counterpart at all. With the new method, the button becomes visible about five seconds after the call. Calling it again with true and 2000 before those five seconds pass cancels the first reveal, and the button shows two seconds after the second call. Calling it with false and any delay hides the button at once and cancels whatever was pending.

Some edge cases keep their current behaviour. A delay of 0 or less still goes through postDelayed, so the button appears on the next loop pass as it does today. With autoClose true the button keeps its layout state until the reveal, also as today. The dot text, setText, onClosed ordering and the OnCloseListener contract are untouched. None of the existing factory, showWithText or showWithOptions signatures change, so current callers compile and behave as before.

A test should pin down several behaviours. Calling the setter on a shown dialog reveals the button only after the given delay. A second call replaces the first rather than adding to it, and a false call hides the button and cancels a pending reveal. A value set before showing a dialog built with newInstanceWithArgs survives restoreParams. Dismissing the dialog before the delay elapses leaves nothing queued that touches the unbound view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,18 @@
     private boolean autoClose;
     private int delay;
     private OnCloseListener closeListener;
+
+    /**
+     * Reveals the close button. Kept as a field on the main looper so a pending reveal can be
+     * cancelled or rescheduled.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewKt.setVisible(mIvClose);
+        }
+    };
 
     /**
      * No arguments, so text stays null and initViews hides the text view.
@@ -91,22 +104,24 @@
             setText(text, true);
         }
 
-        // With autoClose the close button keeps its layout state and becomes visible after delay
-        // milliseconds; otherwise it is made invisible at once. Example: delay 3000 shows it three
-        // seconds after initViews runs. The Handler is tied to the looper of the thread running
-        // initViews.
+        // Example: delay 3000 shows the close button three seconds after initViews runs.
+        scheduleCloseButton();
+
+    }
+
+    /**
+     * Cancels any pending reveal of the close button, then applies autoClose and delay. With
+     * autoClose the button keeps its layout state and becomes visible after delay milliseconds on
+     * the main looper; otherwise it is made invisible at once.
+     */
+    private void scheduleCloseButton() {
+        closeHandler.removeCallbacks(showCloseRunnable);
         if (autoClose) {
             // 延时显示关闭按钮
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewKt.setVisible(mIvClose);
-                }
-            }, delay);
+            closeHandler.postDelayed(showCloseRunnable, delay);
         } else {
             ViewKt.makeInvisible(mIvClose);
         }
-
     }
 
     @Override
@@ -159,6 +174,7 @@
 
     @Override
     public void onDestroyView() {
+        closeHandler.removeCallbacks(showCloseRunnable);
         super.onDestroyView();
     }
 
@@ -184,6 +200,24 @@
         }
     }
 
+    /**
+     * Changes whether the close button appears and after how many milliseconds. The values are
+     * also written into existing arguments so restoreParams reads them back. Once the views are
+     * bound the previous reveal is cancelled and the delay counts from this call.
+     */
+    public void setAutoClose(boolean autoClose, int delay) {
+        this.autoClose = autoClose;
+        this.delay = delay;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_CLOSE, autoClose);
+            args.putInt(ARG_DELAY, delay);
+        }
+        if (getView() != null) {
+            scheduleCloseButton();
+        }
+    }
+
 
     public interface OnCloseListener {
         void onClose(DialogFragment dialogFragment);
